The profile settings task can persist the settings only together with leaving the screen. Mode 1 saves and then always opens the main view, so a dialog or background step that just wants the current settings stored has no way to do that and stay put. Add a mode that saves the settings and keeps the profile settings screen open. The modes are bare numbers that callers have to look up in a comment, so each one, including the new one, should also get a readable public name. Existing numbers must keep working as they do today.

Today `run()` switches on the plain integer `mode`. Mode 0 clears the error on `dividendRateLayout`, mode 1 calls `saveSettings()` and then `openMain()`, modes 2 and 3 show the budget-import and backup toasts, mode 4 resets the current profile and restarts `MainActivity` in a cleared task, and every other value falls into `default` and calls `refreshPlaces()`. The only description of these numbers is a German comment above the constructor. Callers build the task with literals such as `new ProfileSettingsTask(activity, 3)` or `new ProfileSettingsTask(host6, 5)`, so anyone reading a call site has to open this class to know what 5 means.

The gap is that saving is tied to navigation. Mode 1 is the only place `saveSettings()` is called, and it is always followed by `openMain()`. A step that wants to store the settings, for example after a confirmation dialog, and let the user keep editing would need its own copy of that call. I want the task to offer that directly, as its own mode.

I add a new mode with the value 6 whose case only calls `saveSettings()` and breaks. Mode 1 stays exactly as it is, saving first and then opening the main view, so the existing click listener that passes 1 behaves the same. I do not add a boolean to the constructor to switch off `openMain()`, because that would change the constructor every caller uses, and the class already chooses its actions through `mode`. A further mode fits the existing design and keeps the constructor signature intact.

Alongside it I give every mode a public constant: `MODE_CLEAR_ERROR` = 0, `MODE_SAVE_AND_OPEN_MAIN` = 1, `MODE_BUDGET_IMPORT_DONE` = 2, `MODE_BACKUP_DONE` = 3, `MODE_RESET` = 4, `MODE_REFRESH_PLACES` = 5 and `MODE_SAVE` = 6. Because they are `static final int` with literal values, they are compile-time constants and can serve as `case` labels, so the switch reads by name instead of by number. The values match what callers already pass, so `new ProfileSettingsTask(ps, 2)` and the others compile unchanged and still select the same branch. The reload constant is 5 because that is what the dialog actions already use for reloading, even though the reload lives in `default`.

The one observable difference is for the value 6. Under the present lines `new ProfileSettingsTask(activity, 6).run()` reaches `default` and calls `refreshPlaces()`. Under the new lines it calls `saveSettings()` and nothing else. No existing caller passes 6, so nothing in the program changes behaviour. `new ProfileSettingsTask(activity, 5).run()` calls `refreshPlaces()` before and after, and any other unknown value such as 7 or -1 still reloads.

That shift makes the comment on the `default` branch false, since it says any mode other than 0 to 4 reloads. I reword it to say that every mode without its own case, including `MODE_REFRESH_PLACES`, reloads. The constructor comment that lists the numbers is replaced by a short pointer to the constants, because the constants now carry the per-mode description in their own doc comments. The file header that lists the actions also gains the save-only action.

Edge cases are few. The new branch relies on `saveSettings()` being safe to call while the activity stays in the foreground; since mode 1 calls it before any navigation happens, it probably does not depend on `openMain()` following it, but that is worth checking in the activity. The save-only mode shows no toast, because there is no confirmation string resource for it and I do not want to invent one. Call sites can move to the named constants later; nothing forces them to.

A test should pin down that mode 6 calls `saveSettings()` without `openMain()` or `refreshPlaces()`, that mode 1 still calls `saveSettings()` followed by `openMain()`, that mode 5 and an arbitrary unknown value such as 7 still call `refreshPlaces()`, and that each constant equals the number callers currently pass for the same action.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the profile settings screen, selected by mode. The actions are clearing an
- * input error, saving and opening the main screen, showing one of two completion toasts, fully
- * resetting the current profile and restarting the main activity, or reloading places.
+ * input error, saving and opening the main screen, saving while staying on the screen, showing
+ * one of two completion toasts, fully resetting the current profile and restarting the main
+ * activity, or reloading places. Each mode has a named constant in this class.
  */
 package app.ui.callbacks;
 
@@ -21,11 +22,25 @@
  */
 public final class ProfileSettingsTask implements Runnable {
 
+    /** Fehleranzeige der Dividendenrate loeschen. */
+    public static final int MODE_CLEAR_ERROR = 0;
+    /** Einstellungen speichern und zur Hauptansicht wechseln. */
+    public static final int MODE_SAVE_AND_OPEN_MAIN = 1;
+    /** Meldung: Budget-Import fertig. */
+    public static final int MODE_BUDGET_IMPORT_DONE = 2;
+    /** Meldung: Sicherung fertig. */
+    public static final int MODE_BACKUP_DONE = 3;
+    /** Aktives Profil zuruecksetzen und Hauptansicht neu starten. */
+    public static final int MODE_RESET = 4;
+    /** Orte neu laden; jeder Modus ohne eigene Aktion laedt ebenfalls neu. */
+    public static final int MODE_REFRESH_PLACES = 5;
+    /** Einstellungen speichern und in den Profil-Einstellungen bleiben. */
+    public static final int MODE_SAVE = 6;
+
     public final int mode;
     public final ProfileSettingsActivity activity;
 
-    // mode 0: Fehleranzeige loeschen, 1: speichern und zur Hauptansicht, 2: Budget-Import fertig,
-    //      3: Sicherung fertig, 4: zuruecksetzen und Hauptansicht neu starten, sonst: neu laden
+    // mode: eine der MODE_-Konstanten; jeder andere Wert laedt neu wie MODE_REFRESH_PLACES
     public ProfileSettingsTask(ProfileSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,12 +49,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_ERROR: {
                 activity.dividendRateLayout.setError(null);
                 break;
             }
 
-            case 1: {
+            case MODE_SAVE_AND_OPEN_MAIN: {
                 ProfileSettingsActivity action = activity;
                 // The settings are saved before the screen switches to the main view.
                 action.saveSettings();
@@ -47,19 +62,26 @@
                 break;
             }
 
-            case 2: {
+            case MODE_SAVE: {
+                ProfileSettingsActivity saver = activity;
+                // Only the settings are saved; the profile settings screen stays open.
+                saver.saveSettings();
+                break;
+            }
+
+            case MODE_BUDGET_IMPORT_DONE: {
                 ProfileSettingsActivity controller = activity;
                 Toast.makeText(controller, R.string.budget_import_done, Toast.LENGTH_LONG).show();
                 break;
             }
 
-            case 3: {
+            case MODE_BACKUP_DONE: {
                 ProfileSettingsActivity controller2 = activity;
                 Toast.makeText(controller2, R.string.backup_done, Toast.LENGTH_LONG).show();
                 break;
             }
 
-            case 4: {
+            case MODE_RESET: {
                 ProfileSettingsActivity callback = activity;
                 // Daten und Einstellungen des aktiven Profils loeschen
                 ProfileItem profile = callback.profileResolver.currentProfile();
@@ -81,7 +103,7 @@
                 break;
             }
 
-            // Any mode other than 0 to 4 reloads the places.
+            // Any mode without its own case, including MODE_REFRESH_PLACES, reloads the places.
             default: {
                 ProfileSettingsActivity activity00 = activity;
                 activity00.refreshPlaces();
